The main screen forgets where the user was whenever it is rebuilt. After a rotation or any other recreation it always comes back on the main page, even if the user was on the settings page or a usage pager. The action bar buttons are also reset to their main-page state. A second inconsistency: opening settings from the drawer leaves the old title in place, while the action bar's settings button shows the settings title. The screen should reopen the page that was showing, with that page's title and buttons. Reaching a page from the drawer or from the action bar should look the same.

Right now onCreate calls super.onCreate(null), so the fragment manager restores nothing. Inside the else branch it then always calls setFragment(), which replaces the content frame with a fresh MainFragment. Whatever the user had open before the activity was torn down is lost. That includes the settings page and the data, call or message pager. Nothing in the activity records which page is current, so even with a saved bundle there would be nothing to read back.

Three methods can change the page. setMainPage(index) swaps in MainFragment or SettingsFragment and sets the catalog, setting and menu buttons. setSubFragmentPager wraps a UsagePagerAdapter in a SubFragment and hides all three buttons. setFragment is the third path, used only at creation. The title is handled separately by each caller. onClick and onBackPressed pair setMainPage with setActionBarTitle. onItemClick's position 8 calls setMainPage(1) alone, so a settings page opened from the drawer keeps whatever title was there before. The same page looks different depending on how it was reached. Any restore logic built on top of this would inherit the inconsistency.

I want one notion of "current page" that every route updates, plus one routine that shows a page completely: fragment, buttons and title. Restoring then means saving that value in onSaveInstanceState and passing it back to the same routine in onCreate. I don't want to re-enable fragment restoration by passing savedInstanceState to super.onCreate. The code deliberately builds the content afresh. SubFragment receives its pager and action bar through setters, which survive no recreation, so a restored SubFragment would probably come back without its pager. Rebuilding from a small integer avoids that.

The pages become private int constants: main 0, settings 1, and usage pages 2, 3 and 4. Main and settings keep the same numbers as setMainPage's index. The usage pages are ordered so that subtracting the data page gives pager types 0, 1 and 2, matching the drawer entries at positions 2, 3 and 4. A private showPage(int) switches on the value. Settings calls setMainPage(1) and sets the settings title. The three usage values call setSubFragmentPager with a new UsagePagerAdapter of the derived type. Any other value, including main, calls setMainPage(0) and clears the title. Falling back to main for unknown values also protects setMainPage, whose default case would otherwise pass a null fragment to replace.

Tracking happens at the lowest level where the page is known. setMainPage records settings for index 1 and main otherwise, right after its commit. setSubFragmentPager is public and only gets an adapter whose type it cannot read back. Inside it I record the main page as a fallback, so a pager opened by some other caller keeps today's behaviour of returning to main after recreation. showPage then overwrites the value with the real usage page right after setSubFragmentPager returns. The ordering matters, and a comment at each spot says why.

In onCreate the bare setFragment() call becomes a choice. Without a bundle, or when the saved value is the main page, setFragment() runs exactly as before. Otherwise showPage gets the saved value. Keeping setFragment for the main case means a first launch behaves exactly as it does now. The menu button is already made visible earlier in the branch, and the other button and title state is untouched. I also reword the comment above super.onCreate(null). It currently promises that setFragment always builds the content. The new comment says the content is still built afresh but the page index is read back from the bundle.

onSaveInstanceState is a new override that calls super first and then puts the current page under a private key. When the start-screen branch runs instead, the field is still at its main-page default. Saving it is harmless, and the next onCreate either goes to the start screen again or shows main.

Routing the existing entry points through showPage removes the inconsistency. In onClick, the logo, home and title cases call showPage for main, and the settings button calls showPage for settings. The resulting calls are the same as before: setMainPage plus the same title. The back handling for non-main pages calls showPage for main, again with the same effect as the two lines it replaces. In onItemClick, positions 2, 3 and 4 go through showPage with the usage constants, and position 8 with the settings constant. The drawer's settings entry now shows the settings title, which is the one change a user will notice outside recreation. The task asks for it. The comment above that switch still describes the positions correctly, and the default case still only closes the drawer.

Example one: the user opens the call entry, drawer position 3, and rotates the device. Today the SubFragment with pager type 1 is replaced by a MainFragment, and the three buttons keep the hidden state the fresh layout gives them or the menu made visible in onCreate. With the new code, mCurrentPage is 3 when onSaveInstanceState runs. onCreate reads 3, showPage computes type 3 − 2 = 1, and setSubFragmentPager rebuilds the call pager with catalog, setting and menu hidden.

Example two: the user taps drawer position 8 while the title is empty. Today setMainPage(1) shows SettingsFragment and hides the buttons, but the title stays empty. Now showPage(1) does the same swap and sets the title to the settings string, matching the action bar's settings button. A rotation afterwards reads 1 and shows settings with that title again.

Edge cases: a bundle without the key gives the default of main. A corrupted or out-of-range number falls to showPage's default branch, which shows main. Going back from a usage page runs setMainPage(0), which records main, so the next save is correct. setMainPage and setSubFragmentPager keep their signatures and visibility. The static showDialog, the mTracker field and disableuserLeaveHint are untouched, so fragments, dialogs and the ad code that use them work as before. The first-run plan dialog and the update dialog logic are not touched either. Whether the update dialog reappearing on recreation is a problem is a separate question I am leaving alone.

I considered keeping the fragment manager's own restoration and fixing only the buttons afterwards. That would need a way to re-inject the pager and action bar into a restored SubFragment, and it would change what the null passed to super.onCreate currently guarantees. I also considered a single-line title fix in the drawer's settings case without any shared routine. That fixes one symptom but leaves restore logic with three separate ways to show a page, which is how the inconsistency arose.

A test should create the activity, pick a drawer position such as 3, then recreate the activity through the instrumentation. It should assert that the content frame holds a SubFragment and that the catalog, setting and menu buttons are hidden. A second case should open settings from position 8 and assert the title equals the settings string, both before and after recreation. A third should hand onCreate a bundle with an unknown page value and expect a MainFragment. The existing back-press tests should still pass unchanged, because back from a non-main page still ends on MainFragment with a cleared title.

@@ -94,13 +94,29 @@
 
     CatalogButton btnCatalog;
 
+    /**
+     * Pages the content frame can show, remembered across recreation. The usage pages map to pager
+     * types 0, 1 and 2 in the same order as the drawer entries.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_USAGE_DATA = 2;
+    private static final int PAGE_USAGE_CALL = 3;
+    private static final int PAGE_USAGE_MESSAGE = 4;
+    /**
+     * Page currently in the content frame; saved by onSaveInstanceState and shown again by onCreate.
+     */
+    private int mCurrentPage = PAGE_MAIN;
+
     public void setActionBarTitle(String title) {
         mActionBar.setTitle(title);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState restores no fragments from saved state, so
-        // setFragment below always builds the content afresh.
+        // the content is always built afresh; only the page index saved by onSaveInstanceState is
+        // read back from the bundle below.
         super.onCreate(null);
 
         // A missing "end" preference reads as -1, so the start screen is launched instead. Every
@@ -150,7 +166,15 @@
             adapter = new NavigationDrawerAdapter(this);
             mDrawerList.setAdapter(adapter);
 
-            setFragment();
+            // The page shown before recreation comes back; a first launch, or a page that cannot be
+            // rebuilt, starts on the main page.
+            int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN) : PAGE_MAIN;
+            if (restoredPage == PAGE_MAIN) {
+                setFragment();
+            }
+            else {
+                showPage(restoredPage);
+            }
 
             adLibManager = new AdlibManager();
 
@@ -313,12 +337,10 @@
         case R.id.actionbar_logo:
         case R.id.actionbar_home:
         case R.id.actionbar_title:
-            setMainPage(0);
-            setActionBarTitle(null);
+            showPage(PAGE_MAIN);
             break;
         case R.id.actionbar_setting:
-            setMainPage(1);
-            setActionBarTitle(getString(R.string.settings));
+            showPage(PAGE_SETTINGS);
             break;
         default:
             break;
@@ -345,6 +367,7 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        mCurrentPage = (index == 1) ? PAGE_SETTINGS : PAGE_MAIN;
 
         if (index == 0) {
             mActionBar.setVisivilityCatalog(true);
@@ -356,6 +379,35 @@
             mActionBar.setVisivilitySetting(false);
             mActionBar.setVisivilityMenu(false);
         }
+    }
+
+    /**
+     * Shows one page with the title and action bar buttons that belong to it and records it as the
+     * current page. Unknown values fall back to the main page.
+     */
+    private void showPage(int page) {
+        switch (page) {
+        case PAGE_SETTINGS:
+            setMainPage(1);
+            setActionBarTitle(getString(R.string.settings));
+            break;
+        case PAGE_USAGE_DATA:
+        case PAGE_USAGE_CALL:
+        case PAGE_USAGE_MESSAGE:
+            setSubFragmentPager(new UsagePagerAdapter(getSupportFragmentManager(), this, page - PAGE_USAGE_DATA));
+            // Recorded after setSubFragmentPager, which on its own cannot tell which pager it holds.
+            mCurrentPage = page;
+            break;
+        default:
+            setMainPage(0);
+            setActionBarTitle(null);
+            break;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     public void disableuserLeaveHint() {
@@ -384,8 +436,7 @@
                 super.onBackPressed();
             }
             else {
-                setMainPage(0);
-                setActionBarTitle(null);
+                showPage(PAGE_MAIN);
             }
         } catch (Exception e) {
             super.onBackPressed();
@@ -525,16 +576,16 @@
         // and 2; position 8 is the settings entry. Other positions only close the drawer.
         switch (position) {
         case 2:// 데이터 사용량
-            setSubFragmentPager(new UsagePagerAdapter(getSupportFragmentManager(), this, 0));
+            showPage(PAGE_USAGE_DATA);
             break;
         case 3:
-            setSubFragmentPager(new UsagePagerAdapter(getSupportFragmentManager(), this, 1));
+            showPage(PAGE_USAGE_CALL);
             break;
         case 4:
-            setSubFragmentPager(new UsagePagerAdapter(getSupportFragmentManager(), this, 2));
+            showPage(PAGE_USAGE_MESSAGE);
             break;
         case 8://환경 설정
-            setMainPage(1);
+            showPage(PAGE_SETTINGS);
             break;
 
         default:
@@ -553,6 +604,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_frame, subFragment).commit();
+        // The pager's type is not known here, so recreation falls back to the main page unless
+        // showPage records the real usage page right after this call.
+        mCurrentPage = PAGE_MAIN;
         mActionBar.setVisivilityCatalog(false);
         mActionBar.setVisivilitySetting(false);
         mActionBar.setVisivilityMenu(false);
